The export queries on the activity mapper can only be read as one complete list or page by page. A large export therefore either holds every mapped record in memory at once or goes through repeated paged queries. Callers writing an export file need to receive records one at a time from a single run of the query and be able to stop early. This should be available for every export that has a full-list form today, with the same filters and the same records. The existing list and paged calls must keep working unchanged.

The export methods here come in two shapes. `selectStoreBusinessListExport`, `applyItemExport` and `getGroupItemExportList` return a `List`, so the caller gets nothing until every record is mapped and collected. The matching methods ending in `Page` take a `Page` first and return one slice per call. An export that only writes each record out and forgets it has no good fit. The list keeps all records alive together, while the paged form needs a loop and runs a query for each slice, probably with a count beside it.

MyBatis already has the missing shape. A mapper method that returns `void` and takes a `ResultHandler` runs a select and passes each mapped row to the handler without building a list. The statement is looked up by interface and method name, and the handler argument is left out of the parameters bound to the SQL. An overload with the same name, the same query arguments and a trailing `ResultHandler` therefore runs the statement the list form already uses. No new SQL is needed, and the two forms cannot drift apart in their filters or columns.

I considered returning a `Cursor` instead. Java cannot overload on return type alone, so that needs new method names and, with them, new statements that repeat the existing SQL. A cursor also has to be consumed while its session is open, which pushes a transaction requirement onto every caller. A default method looping over the `Page` variants is the other candidate, but it still issues one query per slice, and without a stable sort it can repeat or miss records between slices. The handler overload avoids both problems and fits an interface that is made of plain declarations.

The parameter annotations must match the list form exactly. `applyItemExport` takes a bare, unannotated `Long`, so I leave it bare in the overload. With the handler skipped, MyBatis still sees a single simple parameter and passes the value directly, as it does now. The others keep `@Param("qry")` or `@Param("activityMainIdList")`, and `getActivityExportList` also keeps `@Param("activityType")`, so the names available to the SQL stay the same.

Take `getGroupItemExportList` with the ids 11 and 12, and suppose three rows match. Today the call returns a list of three `MarketCommonExportCO` objects, available only once all three exist. With the handler form the handler is called three times, once per object, and the method returns nothing. If the handler calls `stop()` on its `ResultContext` at the second row, the third is never delivered. If no row matches, the list form returns an empty list, while the handler is simply never called.

There is one trap to write down. MyBatis stores a result in the session cache even when a handler consumed the rows, and what it stores then is an empty list. A later list call with the same arguments in the same session can be answered from that entry and come back empty. Under Spring this matters only inside a shared transaction, since calls outside one normally get their own session. The interface comment says every method is independent and needs no call order, so it has to carry this exception.

Two limits depend on things outside this interface. The JDBC driver may buffer the whole result set unless its fetch size is configured for streaming, so the certain gain is the list of mapped objects, not necessarily the raw rows. MyBatis also refuses a custom handler by default for a result map with nested mappings. The export rows are probably flat, but each bound statement still has to be checked for that.

A test should run each list form and its handler form in separate sessions against the same rows and compare the records in order. It should also pin down that `stop()` ends delivery, that an empty match never calls the handler, and that the bare `Long` of `applyItemExport` still binds. Existing callers are unaffected, because the new overloads differ in argument count and the current signatures stay as they are.

@@ -4,8 +4,11 @@
  * MyBatis binds each custom method by name to a statement in this interface's namespace. The
  * custom methods fall into single-row reads and writes by primary key, batch updates over id
  * lists, lookups that take lists of activity main ids, paged queries, and export queries offered
- * as a full list and a paged variant. The interface holds no state and needs no call order,
- * because every method is an independent statement. Callers reach query fields through the names
+ * as a full list, a paged variant, and an overload of the full list method that hands rows one at
+ * a time to a ResultHandler and runs the same statement. The interface holds no state and needs no
+ * call order, with one exception: within one session, do not call a ResultHandler overload and then
+ * its full list method with the same arguments, because the session cache can answer the second
+ * call with an empty list. Callers reach query fields through the names
  * given in @Param, or directly by property name when a method takes one unannotated object.
  */
 package com.garneno.zhcai.market.commom.mapper;
@@ -86,6 +89,7 @@
 import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 @Mapper
 public interface MarketActivityMainMapper extends BaseMapper<MarketActivityMainDO> {
@@ -344,6 +348,12 @@
      */
     List<MarketActivityStoreBusinessCO> selectStoreBusinessListExport(@Param("qry")MarketActivityStoreBusinessQry qry);
 
+    /**
+     * Row-by-row form of the export above. Each mapped row goes to the handler and no list is
+     * built. The handler can end the read early by calling stop() on its ResultContext.
+     */
+    void selectStoreBusinessListExport(@Param("qry")MarketActivityStoreBusinessQry qry, ResultHandler<MarketActivityStoreBusinessCO> handler);
+
     Page<MarketActivityStoreBusinessCO> selectStoreBusinessListExportPage(Page pageSearch, @Param("qry")MarketActivityStoreBusinessQry qry);
 
     /**
@@ -368,11 +378,18 @@
      */
     List<ApplyItemExportVO> applyItemExport(Long activityMainId);
 
+    /**
+     * Row-by-row form of applyItemExport. The id stays unannotated because MyBatis leaves the
+     * handler out of the bound parameters, so the statement receives the same bare Long.
+     */
+    void applyItemExport(Long activityMainId, ResultHandler<ApplyItemExportVO> handler);
+
     Page<ApplyItemExportVO> applyItemExportPage(Page pageSearch,@Param("activityMainId")Long activityMainId);
 
     /**
-     * Each export query comes in a List form for a full read and a Page form for chunked reads
-     * over the same activityMainIdList and, where present, the same activityType.
+     * Each export query comes in a List form for a full read, a Page form for chunked reads and a
+     * ResultHandler form for row-by-row reads, over the same activityMainIdList and, where present,
+     * the same activityType. The ResultHandler forms stand together after the last Page form.
      */
     List<MarketActivityMainExportCO> getActivityExportList(@Param("activityMainIdList") List<Long> activityMainIdList,@Param("activityType") Integer activityType);
 
@@ -401,6 +418,22 @@
     List<MarketCommonExportCO> getGroupItemExportList(@Param("activityMainIdList") List<Long> activityMainIdList);
 
     Page<MarketCommonExportCO> getGroupItemExportListPage(Page<MarketActivityMainCO> pageSearch,@Param("activityMainIdList") List<Long> activityMainIdList);
+
+    /**
+     * Row-by-row forms of the activity and item exports. Each one shares its name, and so its
+     * statement, with the List form. The handler is never called when no row matches.
+     */
+    void getActivityExportList(@Param("activityMainIdList") List<Long> activityMainIdList,@Param("activityType") Integer activityType, ResultHandler<MarketActivityMainExportCO> handler);
+
+    void getFullcatActivityExportList(@Param("activityMainIdList") List<Long> activityMainIdList, ResultHandler<MarketActivityFullcatExportCO> handler);
+
+    void getSpecialPriceItemExportList(@Param("activityMainIdList") List<Long> activityMainIdList, ResultHandler<MarketCommonExportCO> handler);
+
+    void getSeckillItemExportList(@Param("activityMainIdList") List<Long> activityMainIdList, ResultHandler<MarketCommonExportCO> handler);
+
+    void getJoinGroupItemExportList(@Param("activityMainIdList") List<Long> activityMainIdList, ResultHandler<MarketCommonExportCO> handler);
+
+    void getGroupItemExportList(@Param("activityMainIdList") List<Long> activityMainIdList, ResultHandler<MarketCommonExportCO> handler);
 
     /**
      * The time bounds are strings and results map into MarketActivityDeleteDO.
